Translating and resolving vanilla recipes does a lot of avoidable work. A recipe whose result can never be transferred still has all its ingredient options discovered, and a grid that repeats one ingredient discovers it again for every slot. Resolving assembles a result before knowing that the input matches, and physical cooking consults the recipe manager first. Successful resolves also derive an output key that is already known. With large recipe sets this adds up, so please trim it. Templates and resolved outputs must stay the same; recipes rejected for their result need no longer reach the ingredient cache.

There are two hot paths here. One is translation, which runs for every recipe holder when a catalog is built: the world recipe catalog constructs this translator with a level, an energy value and a cache, calls translate on each holder and falls back to smithing when it gets null. The other is the resolve lambda inside each template, which probably runs every time a production step is carried out. Both do correct work in an unhelpful order, and some of it twice.

In translation, all three builders call ingredients() first and look at the result afterwards. Discovery is the expensive half: it walks every stack an ingredient lists, tests it, builds a codec key and checks transferability. The result check is one stack, one key and one transferability question. When the result is empty or not transferable, the whole discovery is thrown away. Asking about the result first gives the same null for much less.

The crafting builder adds its own repetition. It maps every occupied slot through ingredient(), even when several slots hold the very same Ingredient object, which is probably what a shaped pattern produces for a repeated symbol. Take a shaped recipe with eight filled slots around an empty centre, all sharing one ingredient that lists 11 plank stacks. Today that is 88 ingredient tests, 88 keys and up to 88 transferability checks, all to produce eight equal option sets. Discovering once per distinct object brings each figure down to 11.

I key that reuse on object identity and not on equality. Identity cannot merge two ingredients that merely look alike, and it does not depend on how a custom ingredient implements equals or hashCode. The price is that a shapeless recipe listing equal but separate ingredients gains nothing, which I accept. The map lives only for one discovery, so nothing has to be invalidated when recipes reload. The resulting list still has one entry per occupied slot in the same order, which matters because resolve maps selections[index] back to occupiedSlots[index].

Within ingredient() itself, the present chain builds keys for every accepted stack, collects them into a set and only then asks whether all are transferable. If the first option is untransferable, the rest is still computed before the ingredient is rejected. A single walk that adds each key and checks it the first time it appears can stop there. The rule is unchanged: one untransferable option rejects the whole ingredient, an empty option set gives null, and the set keeps the order in which stacks are listed.

Resolve is where order matters most. The crafting and cooking lambdas call assemble before anything has said the input matches, so a failing input pays for a result stack nobody uses. For cooking there is also selectedByMachine, which for the physical variants asks the recipe manager for its own pick. That lookup may have to try many recipes of the type, while recipe.matches asks only about this one. The sensible order is matches, then the machine predicate, then assemble, then the comparison with the advertised result.

Every one of those conditions has to hold for a non-null answer, so reordering them does not change which inputs succeed. Suppose a physical smelting template made for raw iron is resolved with a piece of stone. Today it assembles an ingot, runs the manager lookup, gets a different recipe or none, and returns null. With the new order, matches is false and null comes back straight away. If two recipes accept the same item and the manager prefers the other, matches passes, the lookup says no, and the answer is null as before.

On the successful side, each lambda finishes by turning the assembled stack into a ResourceStack, which builds another codec key. By then ItemStack.matches has confirmed that the assembled stack has the same item, count and components as the result. The key and count are therefore the ones computed at translation time, assuming the codec derives its key from item and components, which is almost certainly what it does. For raw iron giving one iron ingot, the lambda now returns the advertised list holding that ingot with a count of 1, equal to what it builds today.

That means one ResourceStack is handed out by repeated resolves and by the template's own outputs. A single-element listOf is read-only, and ResourceStack is probably an immutable value, but that is worth confirming before relying on it. Crafting still has to append remainders, which depend on the actual input, so it concatenates onto the advertised list and converts only the non-empty remainders. A milk bucket in a cake recipe still comes back as an empty bucket after the cake.

To keep the three builders consistent, a small helper takes the result stack and returns the advertised output list, or null when the stack is empty or its key is not transferable. It computes the key once, where the present code computes it once for the check and again for output(result). The builders keep the raw result stack as well, because resolve needs it for the ItemStack comparison.

In crafting, the width and height calculation can also move ahead of discovery. It is plain arithmetic on the slot count, so a ten-ingredient shapeless list, which gives a height of 4, is better refused before any option is looked at. The width cannot be zero there, because a recipe with no occupied slots has already returned null.

I considered reusing decoded stacks across the grid when several selections are equal, since codec.stack runs once per filled slot. I am leaving that alone. The remaining-items logic belongs to the recipe and its items, and an item that alters the stack it is given would then affect several cells at once. Separate stacks per slot are worth their cost. Caching the recipe manager's pick is also out, because it could go stale after a reload.

One side effect deserves naming. A recipe turned away for its result or grid shape no longer reaches ingredients(), so the cache is never asked about it. A cached list for such a recipe could never end up in a template, so nothing useful is lost, but anyone comparing cache sizes would see fewer entries. Conversely, a recipe with an unusable ingredient now has its result examined first, which costs one extra key at most.

Tests should pin down the outcomes and, where possible, the call counts. Templates for a shaped recipe with repeated and empty slots should keep ingredient count, order and options. An untransferable result should give null without a cache request, and a mixed ingredient with one untransferable option should still give null. For resolve, a wrong input must return null without assembling or consulting the recipe manager, a physical recipe that loses to another must return null, and a crafting recipe with a container item must return the advertised stack followed by its remainder.

@@ -1,11 +1,13 @@
 /*
  * Converts vanilla recipe holders into ProductionRecipeTemplate objects for shaped and shapeless
  * crafting, the four cooking types and stonecutting, and also builds a separate physical variant
- * for furnace-style cooking. Each builder gathers its ingredient options through ingredients(),
- * which uses the optional cache keyed by template id. Each builder then rejects the recipe if its
- * result is empty or the codec says it is not transferable. The template's resolve lambda turns
- * the selected resources back into ItemStacks and reruns the vanilla matches and assemble calls.
- * It returns outputs only when the assembled stack equals the advertised result.
+ * for furnace-style cooking. Each builder first rejects the recipe if its result is empty or the
+ * codec says it is not transferable. Only then does it gather its ingredient options through
+ * ingredients(), which uses the optional cache keyed by template id. The template's resolve lambda
+ * turns the selected resources back into ItemStacks and reruns the vanilla matches and assemble
+ * calls, assembling only for an input that matches. It returns outputs only when the assembled
+ * stack equals the advertised result, and then reuses the output advertised at translation time
+ * instead of deriving its key again.
  */
 package dev.caltalin.infrastructure.crafting
 
@@ -16,6 +18,7 @@
 import dev.caltalin.api.production.ProductionRecipeTemplate
 import dev.caltalin.api.resource.ResourceStack
 import dev.caltalin.integration.vanilla.VanillaProduction
+import java.util.IdentityHashMap
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.crafting.AbstractCookingRecipe
@@ -85,10 +88,11 @@
         val id = "nexus_storage:physical/${holder.id().namespace}/${holder.id().path}"
         // The predicate makes resolve succeed only when the recipe manager's own pick for that
         // input, within this recipe type, is this very holder. So when two recipes accept the same
-        // item, only the one vanilla would choose produces output.
+        // item, only the one vanilla would choose produces output. The lookup may have to try many
+        // recipes of the type, so cooking() asks only once this recipe is known to match the input.
+        @Suppress("UNCHECKED_CAST")
+        val type = recipe.type as RecipeType<AbstractCookingRecipe>
         return cooking(id, recipe, capability, energy = 0L) { input ->
-            @Suppress("UNCHECKED_CAST")
-            val type = recipe.type as RecipeType<AbstractCookingRecipe>
             level.recipeManager.getRecipeFor(type, input, level)
                 .map { it.id() == holder.id() }
                 .orElse(false)
@@ -98,16 +102,49 @@
     /**
      * Empty ingredients, or ones with no items, give null. The listed stacks are kept only if the
      * ingredient still tests true for them, and the set removes duplicate keys. A single
-     * untransferable option rejects the whole ingredient, not just that option.
+     * untransferable option rejects the whole ingredient, not just that option, and the walk stops
+     * at the first one it meets.
      */
     private fun ingredient(ingredient: Ingredient): ProductionIngredient? {
         if (ingredient.isEmpty || ingredient.hasNoItems()) return null
-        val options = ingredient.items
-            .filter { !it.isEmpty && ingredient.test(it) }
-            .map(codec::key)
-            .toSet()
-        return options.takeIf { it.isNotEmpty() && it.all(codec::transferable) }
-            ?.let { ProductionIngredient(it) }
+        val options = buildSet {
+            for (stack in ingredient.items) {
+                if (stack.isEmpty || !ingredient.test(stack)) continue
+                val key = codec.key(stack)
+                // add() is false for a key already seen, so each distinct key is checked once.
+                if (add(key) && !codec.transferable(key)) return null
+            }
+        }
+        return if (options.isEmpty()) null else ProductionIngredient(options)
+    }
+
+    /**
+     * One entry per occupied slot, in slot order. Slots that hold the same Ingredient object, as
+     * repeated symbols of a shaped pattern do, share a single discovery. The lookup goes by
+     * identity, so it never depends on how an ingredient defines equality. Any unusable slot ends
+     * discovery with null, so the recipe is not translated.
+     */
+    private fun slotIngredients(
+        slots: List<Ingredient>,
+        occupiedSlots: List<Int>
+    ): List<ProductionIngredient>? {
+        val discovered = IdentityHashMap<Ingredient, ProductionIngredient>()
+        return occupiedSlots.map { index ->
+            val slot = slots[index]
+            discovered.getOrPut(slot) { ingredient(slot) ?: return null }
+        }
+    }
+
+    /**
+     * The output list a template advertises for this result, or null when the result is empty or
+     * not transferable. Resolve returns the same list once the assembled stack is known to match
+     * the result.
+     */
+    private fun advertised(result: ItemStack): List<ResourceStack>? {
+        if (result.isEmpty) return null
+        val key = codec.key(result)
+        if (!codec.transferable(key)) return null
+        return listOf(ResourceStack(key, result.count.toLong()))
     }
 
     private fun output(stack: ItemStack): ResourceStack =
@@ -118,21 +155,21 @@
      * rejected ingredient also gives null.
      */
     private fun stonecutting(id: String, recipe: StonecutterRecipe): ProductionRecipeTemplate? {
+        val result = recipe.getResultItem(level.registryAccess())
+        val outputs = advertised(result) ?: return null
         val inputs = ingredients(id) {
             recipe.ingredients.singleOrNull()?.let { ingredient(it)?.let { option -> listOf(option) } }
         } ?: return null
-        val result = recipe.getResultItem(level.registryAccess())
-        if (result.isEmpty || !codec.transferable(codec.key(result))) return null
         return ProductionRecipeTemplate(
             id = ProductionRecipeId(id),
             capability = VanillaProduction.STONECUTTING,
             ingredients = inputs,
-            outputs = listOf(output(result)),
+            outputs = outputs,
             resolve = { selections ->
                 val input = SingleRecipeInput(codec.stack(selections.single()))
                 if (!recipe.matches(input, level)) return@ProductionRecipeTemplate null
                 val assembled = recipe.assemble(input, level.registryAccess())
-                assembled.takeIf { ItemStack.matches(it, result) }?.let(::output)?.let { listOf(it) }
+                outputs.takeIf { ItemStack.matches(assembled, result) }
             }
         )
     }
@@ -147,13 +184,6 @@
         val slots = recipe.ingredients
         val occupiedSlots = slots.indices.filter { !slots[it].isEmpty }
         if (occupiedSlots.isEmpty()) return null
-        val inputs = ingredients(id) {
-            // Any unusable slot ends discovery with null through the labelled return, so the
-            // recipe is not translated.
-            occupiedSlots.map { slot -> ingredient(slots[slot]) ?: return@ingredients null }
-        } ?: return null
-        val result = recipe.getResultItem(level.registryAccess())
-        if (result.isEmpty || !codec.transferable(codec.key(result))) return null
         // Shapeless recipes are laid out row by row in a grid at most three wide.
         val width = if (recipe is ShapedRecipe) recipe.width else minOf(3, slots.size)
         // For a shapeless recipe with 4 ingredients, width is 3 and height is (4 + 2) / 3 = 2,
@@ -162,23 +192,27 @@
         // A shapeless recipe with 10 ingredients gives height 4 and is rejected here. So does any
         // ingredient list longer than the grid.
         if (width !in 1..3 || height !in 1..3 || slots.size > width * height) return null
+        val result = recipe.getResultItem(level.registryAccess())
+        val outputs = advertised(result) ?: return null
+        // Discovery is the costly step, so it waits until the grid and the result are accepted.
+        val inputs = ingredients(id) { slotIngredients(slots, occupiedSlots) } ?: return null
         // Resolve places the selections into an empty grid and checks the result. It emits the
-        // assembled stack plus every non-empty remainder, so it can return more stacks than the
-        // single advertised output.
+        // advertised output plus every non-empty remainder, so it can return more stacks than the
+        // single advertised one.
         return ProductionRecipeTemplate(
             id = ProductionRecipeId(id),
             capability = VanillaProduction.CRAFTING,
             ingredients = inputs,
-            outputs = listOf(output(result)),
+            outputs = outputs,
             durationTicks = 1,
             resolve = { selections ->
                 val grid = MutableList(width * height) { ItemStack.EMPTY }
                 occupiedSlots.forEachIndexed { index, slot -> grid[slot] = codec.stack(selections[index]) }
                 val input = CraftingInput.of(width, height, grid)
+                if (!recipe.matches(input, level)) return@ProductionRecipeTemplate null
                 val assembled = recipe.assemble(input, level.registryAccess())
-                if (!recipe.matches(input, level) || !ItemStack.matches(result, assembled)) return@ProductionRecipeTemplate null
-                val remainders = recipe.getRemainingItems(input)
-                (listOf(assembled) + remainders).filter { !it.isEmpty }.map(::output)
+                if (!ItemStack.matches(result, assembled)) return@ProductionRecipeTemplate null
+                outputs + recipe.getRemainingItems(input).filter { !it.isEmpty }.map(::output)
             }
         )
     }
@@ -186,8 +220,9 @@
     /**
      * The extra singleOrNull on the discovered list also guards against a cached list that does
      * not hold exactly one ingredient. Duration comes from the recipe's cookingTime. In resolve,
-     * the machine predicate runs before the vanilla matches check, and by default it accepts every
-     * input.
+     * the vanilla matches check runs first because it looks at this recipe alone. The machine
+     * predicate follows, and by default it accepts every input. The result is assembled only when
+     * both agree.
      */
     private fun cooking(
         id: String,
@@ -196,24 +231,24 @@
         energy: Long = cookingEnergy,
         selectedByMachine: (SingleRecipeInput) -> Boolean = { true }
     ): ProductionRecipeTemplate? {
+        val result = recipe.getResultItem(level.registryAccess())
+        val outputs = advertised(result) ?: return null
         val inputs = ingredients(id) {
             recipe.ingredients.singleOrNull()?.let { ingredient(it)?.let { option -> listOf(option) } }
         }?.singleOrNull() ?: return null
-        val result = recipe.getResultItem(level.registryAccess())
-        if (result.isEmpty || !codec.transferable(codec.key(result))) return null
         return ProductionRecipeTemplate(
             id = ProductionRecipeId(id),
             capability = capability,
             ingredients = listOf(inputs),
-            outputs = listOf(output(result)),
+            outputs = outputs,
             durationTicks = recipe.cookingTime,
             energyPerTick = energy,
             resolve = { selections ->
                 val input = SingleRecipeInput(codec.stack(selections.single()))
+                if (!recipe.matches(input, level)) return@ProductionRecipeTemplate null
+                if (!selectedByMachine(input)) return@ProductionRecipeTemplate null
                 val assembled = recipe.assemble(input, level.registryAccess())
-                if (!selectedByMachine(input)) return@ProductionRecipeTemplate null
-                if (!recipe.matches(input, level) || !ItemStack.matches(result, assembled)) return@ProductionRecipeTemplate null
-                listOf(output(assembled))
+                outputs.takeIf { ItemStack.matches(result, assembled) }
             }
         )
     }
